The generated globals give the watchdog option byte only as one hex string under the key WDT. A template that needs a single setting from it has to pick the hex apart itself. Please also publish each setting's bits as binary digits in the same namespace, under WDT_EnInt, WDT_WinOpenPe, WDT_Overfltime and WDT_OperationHSSmdset. The existing WDT entries must stay as they are.

Today setOBWDTResg ends by formatting regWDTOPBYTEval as uppercase hex and adding it under the key WDT. Four selections (EnInt, WinOpenPe, OperationHSSmdset and Overfltime) go into that value, but only the packed string comes out. A template that wants to comment on the window period or branch on the interrupt setting has to know the bit layout and split a hex string, which is awkward in a template and duplicates knowledge that belongs to this class.

I want four more entries after the computed WDT entry, one per setting, in the same namespace. The keys are WDT plus an underscore and the option ID, so they line up with the names the options already have. The values are fixed-width binary digits, most significant bit first, because a field such as the overflow time is three bits wide and leading zeros matter when it is read next to a register description. Bit 4 gets no entry, since none of the four options is assigned to it.

The obvious alternative is to publish the selected item IDs straight from the options. I prefer to cut the fields out of regWDTOPBYTEval. An option may have no selected item, and then there is no ID to publish, whereas the byte always has a definite value in every position. It also means the new entries cannot disagree with the hex string beside them, because both are read from the same integer after the same update pass. The cost is that the bit positions are written down a second time, so they have to match the masks that build the byte; a short comment on the layout keeps that visible.

Take a computed value of 0x5E. At present the last entry is WDT with "5E" and nothing follows it. With the new entries, "5E" is still added first, then WDT_EnInt is "0", WDT_WinOpenPe is "10", WDT_Overfltime is "111" and WDT_OperationHSSmdset is "0". If nothing has been cleared, the value is 0xff: today that gives "FF" only, and afterwards the four fields read "1", "11", "111" and "1".

F22WDT constructs this class, and the constructor is not affected. What a caller does notice is four extra elements at the end of the collection. Code that looks up WDT by key should probably be indifferent to them, but anything that walks every key in OptionByte.user_optionByte and treats each as a whole byte would have to be checked. A test should pin the four values for 0x5E, confirm that both WDT entries keep their content and order ahead of the new ones, and include a field that is all zeros to prove the leading digits are not dropped.

@@ -2,7 +2,8 @@
  * Adds the WDT user option byte to the generated globals. On each getGlobal call it reads the
  * EnInt, WinOpenPe, OperationHSSmdset and Overfltime selections from the allocatable's option
  * source. It then clears bits of an 8-bit value that starts at 0xff. The result is published under
- * OptionByte.user_optionByte with key WDT.
+ * OptionByte.user_optionByte with key WDT, and the bits of each option in the same namespace with
+ * keys that start with WDT_.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.f22;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Adds two WDT entries: first the fixed string "FF", then, after a second update pass, the
-	 * computed value as uppercase hex, so 0x5E gives "5E".
+	 * computed value as uppercase hex, so 0x5E gives "5E". One entry for each field of the computed
+	 * value follows.
 	 */
 	protected void setOBWDTResg(Collection<Global> globles) {
 		updateOptionByte();
@@ -55,6 +57,30 @@
 		String ofsValue = String.format(Locale.ENGLISH, "%01X", regWDTOPBYTEval);
 		value = ofsValue;
 		globles.add(new Global(namespace, key, value));
+		addFieldGlobals(globles, namespace, key);
+	}
+
+	/**
+	 * Adds the bits of each option as binary digits: EnInt is bit 7, WinOpenPe bits 6..5,
+	 * Overfltime bits 3..1 and OperationHSSmdset bit 0. No option sets bit 4, so it has no entry.
+	 */
+	private void addFieldGlobals(Collection<Global> globles, String namespace, String key) {
+		globles.add(new Global(namespace, key + "_EnInt", getFieldBits(7, 1)));
+		globles.add(new Global(namespace, key + "_WinOpenPe", getFieldBits(5, 2)));
+		globles.add(new Global(namespace, key + "_Overfltime", getFieldBits(1, 3)));
+		globles.add(new Global(namespace, key + "_OperationHSSmdset", getFieldBits(0, 1)));
+	}
+
+	/**
+	 * Returns width bits of the option byte from lowBit upwards, most significant bit first and
+	 * with leading zeros kept.
+	 */
+	private String getFieldBits(int lowBit, int width) {
+		StringBuilder bits = new StringBuilder();
+		for (int bit = lowBit + width - 1; bit >= lowBit; bit--) {
+			bits.append((regWDTOPBYTEval >> bit) & 1);
+		}
+		return bits.toString();
 	}
 
 	/**
